The telepointer options window changes shared state without leaving any record of it. Apply saves options to the collaboration properties, replaces the Telepointer default and pushes the options to every live telepointer. Cancel, or closing the window, puts a snapshot back into the panel. None of this is logged. When a user says their settings "didn't stick" or came back wrong, there is no way to tell from a log when the snapshot was taken, what was applied, how many telepointers got it, or where a failed apply stopped. I want that record, without changing how the window behaves.

The frame has three moments that matter for diagnosis. The first is taking the restore snapshot in setVisible(true). The second is applying, in ApplyActionListener.actionPerformed. The third is reverting the panel to the snapshot in CancelAndCloseActionListener, which CloseWindowListener also reaches by sending a synthetic ActionEvent whose command is "cancel action". Each of these runs silently today.

The apply path has the most effects. It calls newOptions.saveOptions(), then Telepointer.setDefaultOptions(newOptions), then walks Telepointer.getTelepointers() and calls setOptions on each element. If any step throws, the exception escapes to the Swing event thread and the log says nothing more. In particular it does not say whether the properties were written or how many telepointers were already updated. A half-applied state is exactly what a user would describe as settings "partly" working. Right now it cannot be told apart from a clean apply.

I use java.util.logging. It is in the standard library and the file needs nothing else, so the only new imports are Logger and Level. I add one static final logger named after the class. I considered printing to System.err, which is the lowest-effort option. It cannot be switched off, though, and it cannot be filtered per class, and this window is opened from ordinary UI paths. Routine events go to FINE, so a default setup prints nothing new. Failures go to WARNING.

For the FINE messages I use the parameterised form, such as LOG.log(Level.FINE, "... {0}", value). That way toString on TelepointerOptions only runs when FINE is enabled. I do not know what those toString methods cost, and building strings on every button press for a disabled level is wasteful. MessageFormat treats single quotes specially, so none of the messages contain apostrophes. Messages without arguments are passed plainly, so braces never show up unformatted.

In setVisible(true) I record the new snapshot and whether the frame was already visible. The existing comment says the snapshot is retaken even when the frame is already showing. A second setVisible(true) on an open window therefore quietly replaces what a later cancel reverts to, and logging isVisible() before super.setVisible exposes that case. Hiding gets one FINE line that says the snapshot is kept, which matches the comment about hiding leaving it alone.

In apply I log the incoming options together with ae.getActionCommand(). For the two buttons that command is the button text, either "Apply Changes" or "Apply Changes and Close", so the log shows which button triggered the apply. I wrap saveOptions in a catch of RuntimeException that logs at WARNING, says the default and the live telepointers were left unchanged, and rethrows the same object. The loop gets the same treatment. It now holds the telepointer in a local and counts the successful setOptions calls, and on a failure the warning names the telepointer and how many had already been updated before it rethrows. After the loop a FINE line reports the total. A second FINE line records the snapshot that replaces restoreOptions.

Rethrowing the same exception is what keeps behaviour unchanged. Callers and the event thread see exactly the exception they see today, and the order of save, set default, push and snapshot stays the same. I wrap only RuntimeException, because none of these calls is declared to throw a checked exception as they are used here. The existing comment about the save-then-default-then-push order stays true. I extend it to say that a failure is logged and rethrown.

In the cancel listener I log the action command and the snapshot just before tpPanel.setOptions(restoreOptions). A cancel from the button shows "Cancel Changes and Close", and one from the close box shows "cancel action", so the two paths can be told apart without changing the synthetic event. windowClosing gets its own FINE line as well. That way a close-box dismissal is visible even if the cancel handler then fails.

Take an example. The user changes the options with two live telepointers and presses "Apply Changes". Today nothing is logged. With FINE enabled, the log reads "Applying telepointer options (Apply Changes): ..." then "...pushed to 2 telepointer(s)" then the new snapshot. Now suppose the second telepointer's setOptions throws an IllegalStateException. Today only the stack trace on the event thread appears. With the change a WARNING says the push failed after 1 had been updated, and then the same IllegalStateException propagates. Closing with the window decoration logs the close and then "Cancelling telepointer option changes (cancel action)" followed by the snapshot.

A test for this change should attach a handler to the class logger at FINE and click Apply. It should check that the count message matches the number of elements Telepointer.getTelepointers() returns. It should also check that an exception from saveOptions still reaches the caller unchanged and that a WARNING record carrying it was published. Existing callers, which construct the frame and call setVisible(true), see no difference apart from log output, and nothing they compile against changes.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  TelepointerOptionFrame - provides a GUI for setting options associated with
@@ -88,6 +90,10 @@
         if (show) {
             // save in case of cancel
             restoreOptions = Telepointer.getDefaultOptions();
+            LOG.log(Level.FINE, "Telepointer option frame shown (already visible: {0}); restore snapshot taken: {1}",
+                    new Object[] {Boolean.valueOf(isVisible()), restoreOptions});
+        } else {
+            LOG.fine("Telepointer option frame hidden; restore snapshot kept");
         }
         super.setVisible(show);
     }
@@ -103,19 +109,40 @@
         public void actionPerformed(ActionEvent ae) {
 
             TelepointerOptions newOptions = tpPanel.getCurrentOptions();
+            LOG.log(Level.FINE, "Applying telepointer options ({0}): {1}",
+                    new Object[] {ae.getActionCommand(), newOptions});
             // The options are written to the collaboration properties first, then set as the
-            // default and pushed to each telepointer that the enumeration returns.
-            newOptions.saveOptions();
+            // default and pushed to each telepointer that the enumeration returns. A failure at
+            // any step is logged with how far the apply got and then rethrown unchanged.
+            try {
+                newOptions.saveOptions();
+            } catch (RuntimeException re) {
+                LOG.log(Level.WARNING, "Saving telepointer options to the collaboration properties failed; "
+                        + "default and live telepointers left unchanged", re);
+                throw re;
+            }
 
             Telepointer.setDefaultOptions(newOptions);
+            int updated = 0;
             Enumeration tpEnum = Telepointer.getTelepointers();
             while (tpEnum.hasMoreElements()) {
-                ((Telepointer)tpEnum.nextElement()).setOptions(newOptions);
+                Telepointer tp = (Telepointer)tpEnum.nextElement();
+                try {
+                    tp.setOptions(newOptions);
+                } catch (RuntimeException re) {
+                    LOG.log(Level.WARNING, "Pushing options to telepointer " + tp + " failed after "
+                            + updated + " had been updated", re);
+                    throw re;
+                }
+                updated++;
             }
+            LOG.log(Level.FINE, "Telepointer options set as default and pushed to {0} telepointer(s)",
+                    Integer.valueOf(updated));
 
             // set restoreOptions to store current options; newOptions is the preview patch's own
             // object, which later edits change
             restoreOptions = Telepointer.getDefaultOptions();
+            LOG.log(Level.FINE, "Restore snapshot replaced after apply: {0}", restoreOptions);
         }
     }
 
@@ -148,6 +175,8 @@
 
             // Only the panel's controls and preview patch are reset here; the Telepointer default
             // and the live telepointers keep whatever the last Apply gave them.
+            LOG.log(Level.FINE, "Cancelling telepointer option changes ({0}); panel reset to snapshot {1}",
+                    new Object[] {ae.getActionCommand(), restoreOptions});
             tpPanel.setOptions(restoreOptions);
 
             TelepointerOptionFrame.this.setVisible(false);
@@ -168,6 +197,7 @@
         public void windowClosing(WindowEvent we) {
             // A synthetic event, with this listener as its source and id 1, reuses the cancel
             // handler, which ignores what the event contains.
+            LOG.fine("Telepointer option frame closed through the window decoration; treating as cancel");
             actionPerformed(new ActionEvent(this, 1, "cancel action"));
         }
 
@@ -186,5 +216,10 @@
      */
     TelepointerOptions restoreOptions = Telepointer.getDefaultOptions();
 
+    /**
+     * Records snapshots, applies and cancels; routine events at FINE, failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TelepointerOptionFrame.class.getName());
+
 
 }
